The demo exercise names live only inside the code that builds each program, and the count of exercises appears only as a bare bound in the range check. A menu that wants to list the demos has to build and prepare each program just to read its title. It has to do that with valid depths and a valid model. Callers should be able to ask how many demo exercises exist and what each one is called.

Today `exercise()` rejects anything outside 0 and 1 with `which < 0 || which > 1`. A little further down it picks the title with a ternary: index 0 gives "Demo \u00b7 centro / centre" and anything else gives "Demo \u00b7 fondo a red / baseline to net". The number two and the two titles exist nowhere else as data. To show these names, a screen must call `exercise(false, 0, depths, "Y1")`, which validates the depth table and the model, builds twelve shots and runs `MachineTiming.prepare`. Only then can it read `name` from the result, and that name is probably carried over from the local program. A title should not depend on a valid depth table or a supported timing result.

I want a public count of exercises and a lookup from index to display name, both kept next to `BALLS`. I keep the titles in a private array rather than a public one, so callers cannot change the strings behind `exercise()`. `exercise()` then takes its range check from the count and its `name` from the lookup. The list and the program builder can no longer disagree. I could instead give `exercise()` a flag that skips preparation. That would bend a method whose job is to return a prepared, supported training, and it would still need depths. A separate name lookup is the smaller and more honest shape.

Behaviour of `exercise()` must not move. The range check becomes `which < 0 || which >= EXERCISES` with `EXERCISES = 2`, so it accepts exactly 0 and 1 as before. It still runs before `validate(depths)` and still throws "Demo exercise not available". The name lookup uses the same bound and the same message, so `exerciseName(2)` and `exerciseName(-1)` fail the same way `exercise(false, 2, ...)` does today. The titles are copied character for character, including the `\u00b7` escape. The padel/tennis sport and the id remain as they are. The loop comment about exercise 1 stepping depth every two balls and alternating sides stays true, because the shot layout is untouched. Nothing here touches `require()` or `remaining()`, so the closed-program checks stay exactly as they are.

As an example, `exerciseName(0)` returns "Demo \u00b7 centro / centre" and `exerciseName(1)` returns "Demo \u00b7 fondo a red / baseline to net". Neither call needs depths, a model or timing. Today one route to the second title is `exercise(true, 1, DemoDefaults.flat(), "Y1PB")`, which builds and prepares twelve shots first. After the change, that same call still returns a program named "Demo \u00b7 fondo a red / baseline to net". `exercise(false, 2, ...)` still throws `IllegalArgumentException`.

A test should pin down a few things. `EXERCISES` should be 2. Each `exerciseName(i)` should equal the `name` of the program that `exercise()` returns for that index, which probably survives preparation unchanged and is worth asserting. Both -1 and `EXERCISES` should throw from the lookup. The existing rule tests should keep passing without modification.

@@ -16,19 +16,33 @@
      * Number of shots in each exercise and the upper limit that require() accepts.
      */
     public static final int BALLS = 12;
+    /**
+     * Number of demo exercises; exercise() and exerciseName() accept 0 to EXERCISES - 1.
+     */
+    public static final int EXERCISES = 2;
+    private static final String[] NAMES = {
+            "Demo \u00b7 centro / centre",
+            "Demo \u00b7 fondo a red / baseline to net"
+    };
     public static final String BUY = "https://shop.example/#buy";
     public static final String DOWNLOAD = BUY;
     public static final String TELEGRAM = "https://t.me/+EXAMPLE_INVITE";
     private DemoCatalog() { }
 
+    /** Display name of a demo exercise, so menus can list them without building the program. */
+    public static String exerciseName(int which) {
+        if (which < 0 || which >= EXERCISES) throw new IllegalArgumentException("Demo exercise not available");
+        return NAMES[which];
+    }
+
     public static Training exercise(boolean padel, int which, int[][] depths, String model) {
-        if (which < 0 || which > 1) throw new IllegalArgumentException("Demo exercise not available");
+        if (which < 0 || which >= EXERCISES) throw new IllegalArgumentException("Demo exercise not available");
         validate(depths);
         validateModel(model);
         Training program = base();
         program.sport = padel ? "padel" : "tennis";
         program.id = program.sport + "-demo-" + which;
-        program.name = which == 0 ? "Demo \u00b7 centro / centre" : "Demo \u00b7 fondo a red / baseline to net";
+        program.name = exerciseName(which);
         for (int index = 0; index < BALLS; index++) {
             // For exercise 1, depth steps every two balls and the side alternates. Index 5 gives
             // depth (5 / 2) % 3 = 2 and side 3, so 12 balls cover deep, mid, volley twice.
